The online vouchers checkout screen does more work than its state changes call for, and its Compose content is not tied to the fragment's view. Every new UI state hands the screen brand-new action and event handlers, so parts of the checkout that only take those handlers cannot be skipped. The content is also thrown away whenever its view leaves the window, even if the fragment's view is still alive, which loses the screen's remembered state. Please keep the handlers and the navigation controller stable across state updates, and let the content live exactly as long as the fragment's view. What reaches the view model must stay unchanged.

The whole connection between the view model and the checkout sits inside the setContent lambda in onCreateView. The innermost lambda reads viewModel.uiState through collectAsStateWithLifecycle and, in the same call to OnlineVouchersScreen, constructs an ActionDispatcher and an EventDispatcher and calls findNavController. Because the state is read in that scope, every new value runs all of those expressions again. The existing comment even says that both dispatchers are created on every recomposition, so this is known behaviour that was simply left in place.

The cost comes from how Compose decides whether to skip a composable. It compares the new parameters with the previous ones, and a function-typed parameter counts as unchanged only if the instances are equal. EventDispatcher is declared as a plain class, not a data class, so two instances around the same view model are different values, and ActionDispatcher is probably the same. The screen itself has to recompose for a new uiState anyway. The waste is further down: a button row or input field that only takes onAction or onEvent sees a changed parameter each time and cannot be skipped.

Take three successive states, A, B and C, delivered while the screen is started. Under the present lines the innermost scope runs three times, which produces three ActionDispatcher instances, three EventDispatcher instances and three findNavController calls, although all of the dispatchers wrap the same viewModel. With the new code CheckoutContent also runs three times, since it reads the state, but it passes the same actionDispatcher, the same eventDispatcher and the same navigation object each time. Only uiState differs between the calls, which is exactly the information that changed.

For the dispatchers I choose fragment properties over remember. They depend on nothing but viewModel, which is itself a property of the fragment, so the fragment is their natural owner, and they then also survive a recreated view. They have to be lazy. The view model is built with parametersOf(arguments), and an eager property would resolve viewModel while the fragment is being constructed, before its arguments are set. With lazy, the dispatchers are created when the content is first composed, as today. LazyThreadSafetyMode.NONE is sufficient because composition in a ComposeView runs on the main thread.

The navigation controller is different, because looking it up depends on where the fragment sits in the hierarchy at that moment. I therefore use remember inside the composition instead of a fragment property. The lookup still happens during the first composition, and a new view with a new composition looks it up again. Keeping it for the fragment's whole life would save nothing noticeable and could tie it to a host that has since been replaced.

The second weakness is that the ComposeView sets no composition strategy, so it uses the default, which disposes the composition when the view is detached from its window. Suppose a container detaches this view and attaches it again without destroying the fragment's view. At present the composition is disposed on detach and built from scratch on reattach, so anything held with remember is gone. With DisposeOnViewTreeLifecycleDestroyed the same composition continues, and it is disposed when the view's lifecycle is destroyed. This is also the strategy meant for a ComposeView used as a fragment's view. Setting it inside onCreateView is safe, because the strategy waits for the view to be attached before it looks for the lifecycle owner.

A composition that outlives a detach does not mean that state is collected in the background. collectAsStateWithLifecycle still stops below STARTED, and I keep that call as it is. AppTheme and AdyenServiceAwareView also stay where they are, with the same adyenService, so only the body of the innermost lambda moves into its own composable. I assume that OnlineVouchersScreen needs no receiver scope from AdyenServiceAwareView. The present call gives no hint of one, but the compiler will settle that.

Two descriptions have to follow the code. The comment about dispatchers being created on each recomposition becomes false, so its still valid half about STARTED moves to the KDoc of CheckoutContent, together with the new guarantee. The header comment should state how long the dispatchers and the composition live, since that is now a deliberate property of this screen.

A test should pin down the identity of the handlers: emit two states and check that a child taking only onAction or onEvent is not recomposed for the second one. Another should detach and reattach the view without destroying it and check that a remembered value survives, then destroy the view and check that the composition is disposed. It is also worth confirming that one action and one event still arrive at the view model exactly once after several state changes, because the handlers now serve many recompositions.

@@ -2,7 +2,8 @@
  * Shows the online-vouchers checkout as a Compose screen. The view model is built from the
  * fragment's arguments. An Adyen payment service is bound to the fragment and given access to that
  * view model. State flows from the view model into the screen, and user input flows back through
- * two dispatchers.
+ * two dispatchers, which live as long as the fragment. The composition lives as long as the
+ * fragment's view.
  */
 package cz.ixlatia.online.vouchers.ui.feature
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -32,6 +37,11 @@
     // Adyen payment service bound to this screen
     private val adyenService by FragmentServiceBinding(this, OnlineVouchersAdyenService::class.java, null, { viewModel }, 12)
 
+    // User input handlers, one instance of each for the whole life of the fragment. They are lazy
+    // because the view model must not be created before the fragment has its arguments.
+    private val actionDispatcher by lazy(LazyThreadSafetyMode.NONE) { ActionDispatcher(viewModel) }
+    private val eventDispatcher by lazy(LazyThreadSafetyMode.NONE) { EventDispatcher(viewModel) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,22 +49,36 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Keep the composition until the fragment's view is destroyed. By default it would be
+            // disposed as soon as the view is detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
                     AdyenServiceAwareView(adyenService) {
-                        // The state is collected only while the lifecycle is at least STARTED, and
-                        // each new value recomposes the screen. Both dispatchers are created again
-                        // on every recomposition.
-                        OnlineVouchersScreen(
-                            uiState    = viewModel.uiState.collectAsStateWithLifecycle().value,
-                            onAction   = ActionDispatcher(viewModel),
-                            onEvent    = EventDispatcher(viewModel),
-                            navigation = findNavController(),
-                        )
+                        CheckoutContent()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Connects the view model to the checkout screen. The state is collected only while the
+     * lifecycle is at least STARTED, and each new value recomposes this function. The dispatchers
+     * and the navigation controller stay the same instances across those recompositions, so parts
+     * of the screen that take nothing else can be skipped.
+     */
+    @Composable
+    private fun CheckoutContent() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val navigation = remember { findNavController() }
+
+        OnlineVouchersScreen(
+            uiState    = uiState,
+            onAction   = actionDispatcher,
+            onEvent    = eventDispatcher,
+            navigation = navigation,
+        )
     }
 
     /**
